Once a menu item locks the menu, or a block event arrives, the menu stays dead until its view is rebuilt. A host that shows the same menu view again has no way to re-enable it. It needs a way to unlock the menu and clear the highlight without recreating the fragment's view.

The fragment guards every click handler with mIsOneClicked. clickMySequence, clickReminders and onBlockMenu set it to true, and only onCreateView sets it back to false. That is fine when the host replaces the fragment and the view is inflated again. It is a dead end when the same view comes back. HomeActivityPresenter creates the MenuFragment, and if it probably hides and shows it rather than replacing it, onCreateView never runs. After one tap on Reminders the whole menu then ignores input for good.

One option is to clear the flag in onResume. That would tie unlocking to the lifecycle and could undo a block that the presenter deliberately sends while navigation is in flight. onResume also registers for BlockMenuEvent, so the ordering gets subtle. Another option is a second bus event for unblocking, but that needs a new event type elsewhere in the program. I prefer a plain public method, unblockMenu, that the host calls when it knows the menu is usable again. It resets mIsOneClicked to false and calls toUnpressed, so the unlocked menu also shows no stale white item. That matches what onResume already does for the highlight.

toUnpressed paints the bound TextViews, so unblockMenu needs a created view, just as clickMySequence needs the Realm opened in onCreateView. I document that rather than add a guard. Several comments state that only a new view clears the lock: the header, the field comment, the reminders comment and the onBlockMenu comment. All of them need to mention the new way out.

Take a tap on Reminders followed by a tap on Sequences on the same view. Today mIsOneClicked is true after the first tap, so clickSequences does nothing. With the new method, if the host calls unblockMenu in between, the flag is false and all ten items are repainted in mMenuColor. The Sequences tap then paints mSequencesTextView white and calls openSubmenu(1). A test should pin down that a BlockMenuEvent followed by unblockMenu leaves clicks working again. It should also check that unblockMenu alone, with no block set, changes nothing except the highlight.

@@ -3,8 +3,8 @@
  * item does nothing while mIsOneClicked is set. Otherwise it repaints every item in the menu
  * colour, paints the tapped one white, and asks the presenter to open a numbered submenu or, for
  * my sequences, an exercise page. The flag is set by the my-sequences and reminders clicks and by
- * a BlockMenuEvent from the presenter's bus. Only onCreateView clears it. The fragment listens on
- * the bus from onResume to onPause.
+ * a BlockMenuEvent from the presenter's bus. onCreateView and unblockMenu clear it. The fragment
+ * listens on the bus from onResume to onPause.
  */
 package com.selrolin.lux.ui.fragment;
 
@@ -56,7 +56,7 @@
    * activity's current sequence.
    */
   private static String TITLE_MY_SEQUENCE = "My Sequence";
-  // Once set, menu clicks are ignored until the view is recreated.
+  // Once set, menu clicks are ignored until the view is recreated or unblockMenu is called.
   private boolean mIsOneClicked = false;
   /**
    * The Realm is opened in onCreateView and used only by clickMySequence, so that click needs a
@@ -137,7 +137,8 @@
   }
 
   /**
-   * Reminders also sets the lock, so after this click only a new view re-enables the menu.
+   * Reminders also sets the lock, so after this click only a new view or unblockMenu re-enables
+   * the menu.
    */
   @OnClick(R.id.fragment_menu_textView_reminders) public void clickReminders() {
     if (!mIsOneClicked) {
@@ -230,9 +231,18 @@
   }
 
   /**
-   * Any block event locks every item until onCreateView runs again.
+   * Any block event locks every item until onCreateView runs again or unblockMenu is called.
    */
   @Subscribe public void onBlockMenu(BlockMenuEvent event) {
     mIsOneClicked = true;
   }
+
+  /**
+   * Lifts a lock set by a click or by BlockMenuEvent without recreating the view, for a host that
+   * shows this fragment again. It also clears the highlight, so it needs a created view.
+   */
+  public void unblockMenu() {
+    mIsOneClicked = false;
+    toUnpressed();
+  }
 }
